In the complete-profile dialog, the only way to change the avatar is to tap the avatar circle and go through the separate selector. Nothing in the dialog itself shows which other avatars exist. Let users see the available avatars in the dialog and pick one directly, with the current choice clearly marked, kept in view and announced to screen readers. The full selector must stay reachable from the circle. Avatar choice, including through the circle, should also be unavailable while the profile is being submitted, so that the picture on screen cannot change mid-request.

Today the avatar part of this dialog is a single 80 dp circle. Its `clickable` does one thing: it sets `isAvatarSelectorShown.value` to true, which brings up `AvatarSelector`. The URL chosen there goes to `viewModel.onAvatarSelected`. There is no other control for the avatar, and directly below the circle comes a 16 dp spacer and then the name field. A user who wants a different picture has to guess that the circle can be tapped, and then has to work in a second surface.

There is a second gap in the same spot. The `clickable` on the circle has no `enabled` argument, so it also reacts while `isLoading` is true. A user can open the selector and pick another avatar while a submission is running. The dialog would then show a picture that the running request probably does not carry, because the view model most likely reads its input when `completeProfile` is called.

I want a horizontal strip of avatars between the circle and the name field. The data is already within reach: `avatarList` is the app's collection of avatar URLs, and the strip can iterate over it directly. Picking from the strip calls `onAvatarSelected`, the same function that the selector's callback uses. The view model therefore needs no new state, and it cannot tell which of the two routes a choice came from.

I considered dropping `AvatarSelector` and relying on the strip alone. That would take away a surface users may know, and it probably presents the avatars in a roomier way than a row of small circles can. Keeping both costs little, because they meet in the same view model state. I also considered embedding the selector's content in the dialog, but that depends on how `AvatarSelector` is built, and it would affect any other screen that uses it.

For the layout I choose `LazyRow` over a plain `Row` with horizontal scrolling. Each entry holds an `AsyncImage`, and a plain row would compose all of them at once and start loading every picture as soon as the dialog opens. `LazyRow` composes only the entries near the viewport. I do not pass item keys: a URL would be the obvious key, but a duplicate in the list would then crash the row, and the list never reorders in a way that would make keys useful.

The current choice is marked with a 3 dp ring in the theme's primary colour. Entries that are not selected get the same border in `Color.Transparent`, because a width of zero means a hairline in Compose and would still draw something. The ring is derived purely from comparing each entry with `input_avatarUrl`, so it moves whether the change comes from the strip or from the selector. If the stored URL is blank or is not in `avatarList`, no entry is marked, which is the honest answer.

Colour alone is not enough for screen readers. I therefore use `selectable` with `Role.RadioButton` instead of `clickable`, and I put `selectableGroup` on the row. The selected state is then part of the semantics, and each picture gets a numbered description such as "Avatar 1", since a URL tells a listener nothing. The numbers start at one rather than at the zero-based index.

Keeping the choice in view needs some care. When the user picks something in the full selector, the matching entry may be far off to the right of the strip. An effect keyed on the selected URL looks up its index and scrolls there. If it did so on every change, tapping an entry that is already in plain sight would slide it away from the finger. The effect therefore first checks whether the entry lies fully between the viewport's start and end offsets, and it scrolls only when it does not. An index of -1 skips the whole step.

Take an `avatarList` of eight entries, "a0" to "a7", with "a0" selected, and suppose the row is 272 dp wide. Under the present code, moving to "a3" means tapping the circle, which sets the flag to true, and then choosing in the selector. With the strip, the entries are 48 dp wide with 8 dp gaps, so "a3" spans 168 to 216 dp. One tap calls `onAvatarSelected("a3")`. Once `input_avatarUrl` holds "a3", the ring moves there, and nothing scrolls because the entry is fully visible.

Now suppose the user opens the selector from the circle and picks "a7". Its slot in the strip starts at 392 dp, which is beyond the 272 dp viewport, so it is not among the visible items. The effect finds index 7 and animates towards it, and the row stops at its end with "a7" in view. Without that step, the strip would still show the first entries with no ring on any of them, and it would look as if nothing were selected.

For the submission case, take `isLoading` as true and a tap on the circle. The present lines set `isAvatarSelectorShown.value` to true and open the selector. With `enabled = !viewModel.isLoading.value`, the same tap does nothing, and the strip receives the same condition. As soon as `isLoading` returns to false, both react again. I lock the circle together with the strip because locking only one of them would leave the other route open. The name field is a separate matter, and I leave it as it is.

An empty `avatarList` must not leave a hole in the layout. The strip and the spacer that follows it are both inside an `isNotEmpty` check, so in that case the name field follows the circle after a single 16 dp gap, as it does now. With avatars present, the dialog grows by the 48 dp strip and one more 16 dp spacer. That is modest, but it should be looked at on a short landscape window with the keyboard open.

The strip becomes a private composable below the dialog function, because its scroll state and effect would otherwise crowd the column. It takes the selected URL, an enabled flag and a callback, so it knows nothing of the view model. The signature of `CompleteProfileDialog` stays the same, so callers are unaffected. The header comment at the top describes the circle as the way to choose an avatar, so it has to mention the strip and the lock as well.

A Compose UI test should pin down a few things. Tapping the second entry should make it the selected node and pass its URL to the view model. Choosing an off-screen avatar through the selector should bring its entry into view, while tapping a fully visible one should not move the row. With `isLoading` set to true, neither the circle nor the strip should respond. Finally, a URL outside `avatarList` should leave every entry unselected without failing.

@@ -2,13 +2,16 @@
  * Shows a modal dialog where the user picks an avatar and types a name, then submits both through
  * CompleteProfileViewModel. The dialog reads the view model's input_avatarUrl, input_name,
  * isLoading and errorMessage state, so it recomposes whenever any of them changes. Tapping the
- * avatar circle opens AvatarSelector, and the URL it returns goes to onAvatarSelected. The confirm
+ * avatar circle opens AvatarSelector, and the URL it returns goes to onAvatarSelected. The strip
+ * below the circle offers the entries of avatarList directly and reports to the same function.
+ * Both ways of choosing an avatar are locked while isLoading is true. The confirm
  * button calls completeProfile. Any error message set on the view model appears as a snackbar and
  * is then cleared.
  */
 package com.obrinix.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.obrinix.LocalSnackbarHostState
@@ -115,7 +125,10 @@
                 // The gray background shows through while AsyncImage is loading and behind the
                 // text placeholder.
                 Box(
-                    modifier = Modifier.size(80.dp).clip(CircleShape).background(Color.Gray).clickable{
+                    // Locked during a request, so the picture cannot change while it is submitted.
+                    modifier = Modifier.size(80.dp).clip(CircleShape).background(Color.Gray).clickable(
+                        enabled = !viewModel.isLoading.value
+                    ) {
                         isAvatarSelectorShown.value = true
                     },
                     contentAlignment = Alignment.Center
@@ -134,6 +147,20 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                // The strip and its spacer are skipped together for an empty avatarList, so no
+                // double gap is left above the name field.
+                if(avatarList.isNotEmpty()) {
+                    AvatarStrip(
+                        selectedUrl = viewModel.input_avatarUrl.value,
+                        enabled = !viewModel.isLoading.value,
+                        onSelect = { avatarUrl ->
+                            viewModel.onAvatarSelected(avatarUrl)
+                        }
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+                }
+
                 // Every keystroke is forwarded to onNameChange, and the field always shows
                 // input_name, so the view model decides what text is displayed.
                 OutlinedTextField(
@@ -157,3 +184,64 @@
         }
     )
 }
+
+/*
+ * Horizontal strip with every entry of avatarList, so an avatar can be picked without leaving the
+ * dialog. The entry equal to selectedUrl gets a coloured ring. A URL that is not in avatarList
+ * leaves every entry unmarked.
+ */
+@Composable
+private fun AvatarStrip(
+    selectedUrl: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // A choice made in AvatarSelector may lie outside the visible part of the strip, so it is
+    // scrolled into view. An entry that is already fully visible stays where it is, otherwise it
+    // would slide away under the finger that tapped it.
+    LaunchedEffect(selectedUrl) {
+        val selectedIndex = avatarList.indexOf(selectedUrl)
+        if(selectedIndex >= 0) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if(!isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: a URL that occurs twice in avatarList would make them clash.
+        itemsIndexed(avatarList) { index, avatarUrl ->
+            val isSelected = avatarUrl == selectedUrl
+            // A border of 0.dp still draws a hairline, so unselected entries use a transparent one.
+            val ringColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+
+            AsyncImage(
+                avatarUrl,
+                contentDescription = "Avatar ${index + 1}",
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Gray)
+                    .border(3.dp, ringColor, CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(avatarUrl) }
+                    ),
+            )
+        }
+    }
+}
